When the coupon detail endpoint sends an empty or whitespace-only value for the description, the how-to-use text or the cover image, the response keeps that blank text. Screens then show empty sections or try to load an empty image URL instead of falling back the way they do when the field is absent. Blank optional text should be treated as missing, so callers need only a null check.

Today the masked constructor decides each optional field from its mask bit alone. If bit 0x8, 0x10 or 0x100 is set, description, howToUse or coverImageUrl takes whatever string the decoder produced. A server that sends "cover": "" or "description": "   " therefore produces a response that holds a non-null but meaningless string. Any caller that checks for null before rendering a section or loading an image sees a value and goes ahead. The result is an empty block or a failed image load for an empty URL, when these fields should count as absent.

I want to handle this where the response is built from the wire data, inside the constructor, rather than in the deserialize loop. The loop only collects values and mask bits, and it leaves all decisions about absent optional fields to the constructor, so blank handling belongs with them. I also don't want a custom string serializer for these slots. childSerializers, deserialize and serialize all refer to StringTypeSerializer.INSTANCE for indexes 3, 4 and 8, so that approach would touch three places for what is really a value rule. A small private static helper keeps the three assignments readable, and nothing outside the class can depend on it.

The rule covers null, the empty string, and strings that are empty after trim(). Non-blank text is returned unchanged, including any leading or trailing spaces, so real content is never altered. I use trim() rather than a newer blank check so the code runs on older runtimes. One consequence is that only characters up to U+0020 count as whitespace, and a string made only of non-breaking spaces is still kept. Required strings such as id and title are not touched. validTo and lastRedeemedCode are not text and are left alone. Absent elements behave as before and still end up null.

Some things follow from this. A decoded response whose cover arrived as "" is now equal to one whose cover element was missing, and both hash the same, because equals and hashCode compare the stored fields. On serialization a blank field that is now null is skipped unless the encoder asks for defaults. So "cover": "" no longer survives a round trip, which is the point. A test should decode an object with "cover": "", "description": "  " and "howToUse": "Show at the till". It should assert that the first two come out null, that the third is kept exactly, and that an object without those elements compares equal apart from howToUse.

Take an input with cover "" and description " \n". Under the present lines coverImageUrl is "" and description is " \n". Under the new lines both are null. With description " Valid in store " the value stays " Valid in store " in both versions.

@@ -125,15 +125,17 @@
         } else {
             this.validTo = validTo;
         }
+        // Text elements sent empty or whitespace-only carry no content, so they are stored as null
+        // just like absent ones and callers need only one check.
         if ((bitMask & 0x8) == 0) {
             this.description = null;
         } else {
-            this.description = description;
+            this.description = blankToNull(description);
         }
         if ((bitMask & 0x10) == 0) {
             this.howToUse = null;
         } else {
-            this.howToUse = howToUse;
+            this.howToUse = blankToNull(howToUse);
         }
         // Required reference fields are assigned without a check; the mask test above is what
         // ensures they were decoded.
@@ -143,7 +145,7 @@
         if ((bitMask & 0x100) == 0) {
             this.coverImageUrl = null;
         } else {
-            this.coverImageUrl = coverImageUrl;
+            this.coverImageUrl = blankToNull(coverImageUrl);
         }
         // Booleans are required, so their bits are in 1763; deserialize starts them at false, but
         // the mask check means a value was actually read.
@@ -154,6 +156,17 @@
         } else {
             this.lastRedeemedCode = lastRedeemedCode;
         }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only text and the text unchanged otherwise;
+     * surrounding whitespace of non-blank text is kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     /**
